The node factory's position-taking overloads receive a line and column for every node they build and then drop them. A parser that passes real positions gets nodes with no way to find out where they came from, which makes error messages and editor tooling that point back into the source impossible. I want an opt-in way to have the factory remember the line and column of each node created with a known position, and to ask for it later. Factories used as they are today must keep behaving and costing exactly as they do now.

Right now every position-taking overload in the factory, such as createElement, createCdata, createTextNode, createEmptyNode, createPi, createEntity, createElementNs and createAttributeNodeNs, takes startLine and startCol and never reads them. Each just calls a node constructor and returns the result. The header comment says so: the overloads "ignore the line and column and just construct the node". The comment inside comment() repeats that the overload receives the -1 values but does not use them. So whatever position a parser passes in is lost as soon as the call returns.

The cause is simple: the nodes have no place for a position, at least none that this class uses. The constructors here take only content, names, ids and namespaces. I do not want to guess at setters on CommentNode, ElementNode and the rest, which live elsewhere. A change to those node types would also be far wider than this factory. What I can do within this class is keep the positions beside the nodes. The factory creates them, so it is the natural place to note where each one came from.

The plan is to keep a map from node to position inside the factory. One private helper wraps each constructor call in the position-taking overloads. The helper records the position if tracking is on and the position is known, then returns the same node. A small public nested class, SourcePosition, holds the line and column with plain getters. A public lookup method, positionOf, returns the recorded position or null. A clearPositions method lets a caller who reuses one factory across documents drop what has piled up. An isTrackingPositions query rounds this out.

The map must be keyed by identity, so it is an IdentityHashMap, not a HashMap. I do not know how the node classes define equals and hashCode. Two TextNode objects with the same content could well count as equal, and then one would overwrite the other's position. Identity is the only key that stays correct whatever the node classes do. For the same reason I do not use a WeakHashMap: it compares keys with equals too, and it would add a second unknown.

Tracking has to be opt-in. A factory that keeps a strong reference to every node it ever built would keep whole trees alive long after the caller discards them. That is a real cost for anyone who builds many documents with one long-lived factory. So the no-argument constructor keeps today's behaviour: the map field is null, the helper does nothing, and positionOf always returns null. A new constructor taking a boolean turns tracking on. Today the class has only the implicit no-argument constructor. Adding an explicit one, public and with no arguments, keeps `new DefaultNodeFactory()` and any subclass constructor that calls super() working unchanged.

What counts as unknown follows from the convenience methods. They all pass -1, -1, and the comment in comment() calls that "unknown". The helper therefore records only when both line and column are at least zero. A node built through text("x") or comment("x") gets no entry even with tracking on, and positionOf answers null for it, which is the honest answer. Requiring both values to be non-negative also covers odd mixes, such as a known line with column -1. I would rather record nothing than half a position. Whether lines count from 0 or 1 is the parser's business; the factory stores what it is given.

Take createTextNode(12, 5, "hello") as an example. Today it returns new TextNode("hello"), and the 12 and 5 vanish. On a factory built with `new DefaultNodeFactory(true)`, the same call returns the same kind of node, and positionOf on that node then gives a SourcePosition with getLine() 12 and getColumn() 5. On a factory built with `new DefaultNodeFactory()`, the call behaves exactly as it does today, and positionOf gives null. Now take text("hello") on a tracking factory. It forwards to createTextNode(-1, -1, "hello"). The -1 fails the non-negative check, nothing is stored, and positionOf gives null.

Subclasses stay in the picture. The header comment explains that overriding an overload changes what the matching convenience method returns, and that still holds. A subclass that overrides createElementNs and builds its own ElementNode will not go through the helper, so its nodes get no position. A subclass that calls super.createElementNs still gets the recording. The helper stays private so the recording logic has one place. I am not making it protected for now; subclasses that want their own nodes tracked can delegate to super.

Some methods take no position at all. createDocumentFragment and createDocumentType, the latter building an AttributeNode, have no line or column parameter. I leave them alone, and their results never carry a position. setParentNode, appendNode and appendChild only link nodes and are untouched. Linking does not move a node's recorded position, because the map is keyed by the node object, not by its place in the tree.

The final convenience methods, comment, createDoctype, text, entityRef, createAttributeNode, processingInstruction, createRootElement and createEntityNode, need no change of their own. They already delegate to the overloads, so the recording reaches them without more work. I only fix the comment in comment(). It now says the overload treats -1 as unknown and records no position, instead of "does not use them". I also rewrite the header comment, which would otherwise still claim the overloads ignore the line and column. The comment in createRootElement, about subclass overrides of createElementNs also applying to root elements, stays true as written.

Two more edge cases. positionOf(null) returns null on a tracking factory, because IdentityHashMap allows a null key lookup and there is never an entry for null. A node created by a different factory instance also returns null, since each factory has its own map. That is why the javadoc on positionOf spells out the three cases in which null comes back. The class has no synchronization now, and the map adds none. A tracking factory shared across threads would need outside locking, just as anything else with mutable state would.

Imports: IdentityHashMap and Map both come from java.util, so they are the one new import pair, placed under the package line. I write the IdentityHashMap with explicit type arguments, which fits the file's plain style and makes no assumption about a newer language level. The field is final and set once in the boolean constructor, so isTrackingPositions is just a null check.

A test should pin down several things. A default factory returns null from positionOf for nodes from every overload, even with real positions passed. A tracking factory returns the exact line and column given to createElement, createCdata, createTextNode, createEmptyNode, createPi, createEntity, createElementNs and createAttributeNodeNs. The convenience methods leave no position on a tracking factory. Two nodes that might compare equal keep separate positions. clearPositions empties the record, so positionOf returns null afterward. A mixed case such as createTextNode(3, -1, "x") stores nothing.

@@ -1,27 +1,71 @@
 /*
  * Builds the node objects of an XML-like tree for a parser or builder. Each final convenience
- * method forwards to a position-taking overload with -1, -1. Those overloads ignore the line and
- * column and just construct the node, so a subclass that overrides an overload also changes what
- * the matching convenience method returns. The other methods link the created nodes: they attach a
+ * method forwards to a position-taking overload with -1, -1. Those overloads construct the node
+ * and, when position tracking is switched on, record a known line and column for it; a subclass
+ * that overrides an overload also changes what the matching convenience method returns. Positions
+ * of -1 count as unknown and are never recorded. The other methods link the created nodes: they attach a
  * fragment to an element, append children to a fragment or an element, and add attribute nodes to
  * elements.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Default implementation of XmlNodeFactory
  */
 public class DefaultNodeFactory implements XmlNodeFactory {
+    /**
+     * Line and column of a node as passed to one of the position-taking overloads.
+     */
+    public static final class SourcePosition {
+        private final int line;
+        private final int column;
+
+        SourcePosition(int line, int column) {
+            this.line = line;
+            this.column = column;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * Recorded positions keyed by node identity; null when tracking is switched off.
+     */
+    private final Map<Object, SourcePosition> positions;
+
+    /**
+     * Creates a factory that records no positions.
+     */
+    public DefaultNodeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param trackPositions whether nodes created with a known line and column remember them
+     */
+    public DefaultNodeFactory(boolean trackPositions) {
+        this.positions = trackPositions ? new IdentityHashMap<Object, SourcePosition>() : null;
+    }
+
     @Override
     public final CommentNode comment(String text) {
-        // -1 for line and column marks the position as unknown. The overload receives these values
-        // but does not use them.
+        // -1 for line and column marks the position as unknown. The overload treats these values
+        // as unknown and records no position for the node.
         return createElement(-1, -1, text);
     }
 
     @Override
     public CommentNode createElement(int startLine, int startCol, String namespaceUri) {
-        return new CommentNode(namespaceUri);
+        return located(new CommentNode(namespaceUri), startLine, startCol);
     }
 
     @Override
@@ -31,7 +75,7 @@
 
     @Override
     public CdataNode createCdata(int startLine, int startCol, String content) {
-        return new CdataNode(content);
+        return located(new CdataNode(content), startLine, startCol);
     }
 
     @Override
@@ -41,7 +85,7 @@
 
     @Override
     public TextNode createTextNode(int startLine, int startCol, String value) {
-        return new TextNode(value);
+        return located(new TextNode(value), startLine, startCol);
     }
 
     @Override
@@ -61,12 +105,12 @@
 
     @Override
     public EntityRefNode createEmptyNode(int startLine, int startCol, String namespaceUri) {
-        return new EntityRefNode(namespaceUri);
+        return located(new EntityRefNode(namespaceUri), startLine, startCol);
     }
 
     @Override
     public ProcessingInstructionNode createPi(int startLine, int startCol, String name, String value) {
-        return new ProcessingInstructionNode(name, value);
+        return located(new ProcessingInstructionNode(name, value), startLine, startCol);
     }
 
     @Override
@@ -115,7 +159,7 @@
 
     @Override
     public EntityNode createEntity(int startLine, int startCol, String name, String publicId, String systemId) {
-        return new EntityNode(name, publicId, systemId);
+        return located(new EntityNode(name, publicId, systemId), startLine, startCol);
     }
 
     @Override
@@ -125,11 +169,42 @@
 
     @Override
     public ElementNode createElementNs(int startLine, int startCol, String namespaceUri, XmlNamespace namespaces) {
-        return new ElementNode(namespaceUri, namespaces);
+        return located(new ElementNode(namespaceUri, namespaces), startLine, startCol);
     }
 
     @Override
     public EntityRefNode createAttributeNodeNs(int startLine, int startCol, String name, String namespaceUri, String value) {
-return new EntityRefNode(name, namespaceUri, value);
+return located(new EntityRefNode(name, namespaceUri, value), startLine, startCol);
+    }
+
+    /**
+     * Returns the line and column recorded for the node, or null when tracking is off, the node
+     * came from another factory, or it was created with an unknown position.
+     */
+    public SourcePosition positionOf(Object node) {
+        if (positions == null) {
+            return null;
+        }
+        return positions.get(node);
+    }
+
+    public boolean isTrackingPositions() {
+        return positions != null;
+    }
+
+    /**
+     * Forgets all recorded positions, for example before reusing the factory for another document.
+     */
+    public void clearPositions() {
+        if (positions != null) {
+            positions.clear();
+        }
+    }
+
+    private <T> T located(T node, int line, int column) {
+        if (positions != null && line >= 0 && column >= 0) {
+            positions.put(node, new SourcePosition(line, column));
+        }
+        return node;
     }
 }
